ShopDiscountPreviewData can be built from a presence mask and untyped values, but planId and the price and amount fields accept only a value boxed as exactly Long. A plain whole number such as 1500 passed there is boxed as Int, so construction fails with a ClassCastException even though the number fits a Long without loss. Whole numbers in a narrower integer type should be accepted for those fields and hold the same value. Nulls, absent fields and genuinely wrong types such as text or fractions should behave as they do today.

The presence-mask constructor declares every value as Any? and decides by the bits of seen0 whether to use it. For planId and the ten price and amount fields, a set bit leads straight to a cast to Long?. That cast checks the boxed type and does not convert numbers, so it accepts a boxed Long or null and rejects everything else, including an Int holding a perfectly good price.

The signature makes this easy to hit. If a parameter were declared Long?, the compiler would turn the literal 1500 into a Long for the caller. Because the parameter is Any?, the same literal becomes an Int, the call compiles without complaint, and the failure comes only at run time. The exception speaks of Integer and Long and does not say which of the eleven fields was at fault, which makes it tiresome to trace in a call with this many positional arguments.

Take seen0 = 0x8 with unitOriginalPrice given as the Int 1500. Today the mask test passes, the cast to Long? meets an Integer, and a ClassCastException ends the construction. With the change, the value is recognised as an Int and widened, so unitOriginalPrice is 1500L. Given 1500L instead, both forms yield 1500L. With seen0 = 0 and the Int 1500 in the same position, both yield null, because the mask is tested first and the value is never examined.

I put the conversion in one private function in the companion object, widenToLong, and let the eleven Long positions call it. A companion function can be called from the arguments of a delegating constructor call, where an instance method cannot, since no instance exists yet. Writing the type test out in each argument would repeat it eleven times and bury the mask constants, which are the part of this constructor that most needs to be easy to check by eye.

The tempting shortcut is to cast to Number? and call toLong() on it. I reject that because Number also covers Double and Float, and toLong() would quietly drop the fraction: 19.99 would become a price of 19. For an amount of money a loud failure is much better than a wrong figure. So only Int, Short and Byte are widened, each of which always fits in a Long, and everything else still goes through the cast to Long?. Null passes that cast as null, and a Double or a String fails it with a ClassCastException just as it does now.

Fields held as Int, such as quantity and bulkDiscountPercent, keep their casts. Accepting a Long there would mean narrowing, and a large value could wrap round to something different, which is another question with its own answer about overflow. The String cast for code has no numeric counterpart at all. Keeping to the lossless direction means the new behaviour needs no range check and no new error.

The deserializer returns a ShopDiscountPreviewData and probably goes through this constructor with values already boxed as Long, so for it nothing should differ; that is worth confirming in the serializer. Code that casts a finished object to ShopDiscountPreviewData? is not affected, because the types of the fields stay the same. The comments do need attention: the one at the top says each value is kept when its bit is set, which no longer tells the whole story for a widened number, and the class documentation should say which narrower types are welcome.

A test should pin down an Int, a Short and a Byte for one price field, each giving the equal Long, and a Long at the top of its range coming through unchanged. It should also set all eleven Long bits with a different Int in each position, so that a swapped argument or a wrong mask would show up. On the other side, it should check that null with the bit set gives null, that an Int with the bit clear gives null, and that 19.99 or a String with the bit set still throws ClassCastException.

@@ -3,7 +3,8 @@
  * nullable Longs, three discount percents with a reason, license and activation-slot counts, and a
  * hasDiscount flag. Every field has a default, so an instance can be built with no arguments,
  * giving quantity 1, each percent 0, hasDiscount false and null elsewhere. The secondary
- * constructor takes untyped values and keeps each one only when its bit in seen0 is set.
+ * constructor takes untyped values and keeps each one only when its bit in seen0 is set; an Int,
+ * Short or Byte given for a Long field is widened to Long.
  */
 package network.dto
 
@@ -13,6 +14,10 @@
  * 0x80000. For example, seen0 = 0x2002 keeps the passed quantity and bulkDiscountPercent, while
  * repeatDiscountPercent and appliedDiscountPercent fall back to 0, hasDiscount to false and every
  * nullable field to null.
+ *
+ * The Long fields (planId and every price or amount) also take an Int, Short or Byte there, so
+ * seen0 = 0x8 with unitOriginalPrice given as the Int 1500 holds 1500L. A value of any other type
+ * has to match its field exactly.
  */
 @Serializable(with = ShopDiscountPreviewDataSerializer::class)
 data class ShopDiscountPreviewData(
@@ -39,19 +44,19 @@
 ) {
     /** The presence-mask form the serializer builds with: bit i of seen0 is set when element i was read. */
     constructor(seen0: Int, planId: Any?, quantity: Any?, code: Any?, unitOriginalPrice: Any?, unitFinalPrice: Any?, baseUnitPrice: Any?, effectiveUnitPrice: Any?, originalPrice: Any?, baseFinalPrice: Any?, discountAmount: Any?, codeDiscountAmount: Any?, finalPrice: Any?, totalPrice: Any?, bulkDiscountPercent: Any?, repeatDiscountPercent: Any?, appliedDiscountPercent: Any?, appliedDiscountReason: Any?, licensesCount: Any?, totalActivationSlots: Any?, hasDiscount: Any?) : this(
-        if ((seen0 and 0x1) == 0) null else planId as Long?,
+        if ((seen0 and 0x1) == 0) null else widenToLong(planId),
         if ((seen0 and 0x2) == 0) 1 else quantity as Int,
         if ((seen0 and 0x4) == 0) null else code as String?,
-        if ((seen0 and 0x8) == 0) null else unitOriginalPrice as Long?,
-        if ((seen0 and 0x10) == 0) null else unitFinalPrice as Long?,
-        if ((seen0 and 0x20) == 0) null else baseUnitPrice as Long?,
-        if ((seen0 and 0x40) == 0) null else effectiveUnitPrice as Long?,
-        if ((seen0 and 0x80) == 0) null else originalPrice as Long?,
-        if ((seen0 and 0x100) == 0) null else baseFinalPrice as Long?,
-        if ((seen0 and 0x200) == 0) null else discountAmount as Long?,
-        if ((seen0 and 0x400) == 0) null else codeDiscountAmount as Long?,
-        if ((seen0 and 0x800) == 0) null else finalPrice as Long?,
-        if ((seen0 and 0x1000) == 0) null else totalPrice as Long?,
+        if ((seen0 and 0x8) == 0) null else widenToLong(unitOriginalPrice),
+        if ((seen0 and 0x10) == 0) null else widenToLong(unitFinalPrice),
+        if ((seen0 and 0x20) == 0) null else widenToLong(baseUnitPrice),
+        if ((seen0 and 0x40) == 0) null else widenToLong(effectiveUnitPrice),
+        if ((seen0 and 0x80) == 0) null else widenToLong(originalPrice),
+        if ((seen0 and 0x100) == 0) null else widenToLong(baseFinalPrice),
+        if ((seen0 and 0x200) == 0) null else widenToLong(discountAmount),
+        if ((seen0 and 0x400) == 0) null else widenToLong(codeDiscountAmount),
+        if ((seen0 and 0x800) == 0) null else widenToLong(finalPrice),
+        if ((seen0 and 0x1000) == 0) null else widenToLong(totalPrice),
         if ((seen0 and 0x2000) == 0) 0 else bulkDiscountPercent as Int,
         if ((seen0 and 0x4000) == 0) 0 else repeatDiscountPercent as Int,
         if ((seen0 and 0x8000) == 0) 0 else appliedDiscountPercent as Int,
@@ -62,6 +67,15 @@
     )
 
     companion object {
-
+        /**
+         * Reads an untyped value for a Long field. Narrower integers widen without loss and null stays
+         * null; anything else, fractions included, fails the cast rather than being rounded.
+         */
+        private fun widenToLong(value: Any?): Long? = when (value) {
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> value as Long?
+        }
     }
 }
